Height and weight are kept exactly as typed, so one measurement can exist in several spellings. A weight of "72,5" and one of "72.5", or a height of " 170" and one of "170", make two beans that do not count as equal, and the odd spelling also goes out in the JSON.

Height and weight should end up without surrounding blanks and with a point as the decimal mark when a comma clearly plays that role. Ambiguous or non-numeric text, such as "1,750" or "72,5 kg", must keep its characters apart from outer blanks. Gender and the analysis type stay as given.

The bean carries height and weight as plain strings, and the constructor assigns both without looking at their content. The text is therefore whatever the source of the value happened to produce. For a measurement that is too loose, because people write decimals with a comma in many places and text fields easily pick up a stray blank at either end. The bean accepts all of it and treats each spelling as a different value.

The effect shows directly in equals, which compares height and weight with Intrinsics.areEqual, so purely as text. Take one bean with height " 170" and weight "72,5", and another with height "170" and weight "72.5", with the same code and gender. Under the present lines the first keeps " 170" and "72,5" character for character, the comparison of the heights is already false, and the two are unequal although they describe the same body. With the new constructor both hold "170" and "72.5", and equals returns true.

The same raw text leaves the program. The JSON adapter writes bean.height and bean.weight straight from the fields, so a comma or a leading blank ends up in the request. I do not know how the receiver treats "72,5"; a point is probably what it expects from a decimal, but that still has to be checked. The field names and the string type in the JSON do not change, only the spelling of these two values.

I want the fix where the fields are set. Loosening equals alone would make the comparison right and leave the outgoing text wrong, and it would force a matching change in hashCode, since the header states that both cover the same four fields. Cleaning the text once in the constructor means that everything reading the fields later sees the same form. The copy method creates its result through the constructor, so it gets the behaviour as well, and its comment needs a sentence to say so. The adapter is generated, as the header says, so it is the wrong home for a rule like this.

Parsing the text into a number and printing it again is tempting, but it does too much. It would turn "170" into "170.0" or the reverse, depending on the type, and would change values that are perfectly fine today. It would also need an answer for text that is no number at all. Throwing on such text is no better, because a bean that can be built today would suddenly fail. So I only touch spelling: trim the ends, then replace the comma when the whole remaining text is digits, one comma and one or two digits.

The limit of one or two digits after the comma is deliberate. In "1,750" the comma may be a decimal mark or a thousands separator, and nothing in the bean says which, so guessing could change the measurement by a factor of a thousand. That text stays "1,750" before and after. The same holds for "72,5 kg", for text with two commas, and for text that has both a comma and a point, because none of them match as a whole. Trimming still applies to all of these, and an empty or blank string simply becomes an empty one without an exception.

The null checks come before the assignments and have to stay there, because the new helper calls trim on its argument. With that order a null weight still fails in checkNotNullParameter with the message it has now. The result also has to be stable when it is fed back in: a cleaned value has no outer blanks and no matching comma left, so passing an existing bean's height or weight through copy, or reading back JSON that was written from the bean, gives the same text again.

For existing callers little changes. HealthAiService passes height.toString() and weight.toString(); if those are numbers, the text already has no comma and no blanks, and it comes through untouched. A caller that hands in "72,5" and reads the field back will now see "72.5", which is the wanted difference. Trailing zeros are left alone, so "72.50" and "72.5" still count as different; merging them would mean rewriting ordinary values, and I keep that out.

A test should build the two beans from my example and assert that they are equal, have the same hash code, and expose "170" and "72.5". It should pin that "1,750", "72,5 kg" and "170.0" come out unchanged, that " 1,750 " loses only its outer blanks, and that gender keeps its text exactly. A round trip through copy with the bean's own values should give an equal bean, and a null weight should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an analysis-type code together with gender, height and weight strings as an immutable
  * value that Moshi reads and writes through a generated adapter. Both the constructor and copy
- * reject a null string. The equals and hashCode methods cover the same four fields, so a new field
- * must be added to all of them.
+ * reject a null string. Height and weight are stored without surrounding blanks and with a point
+ * as the decimal mark, so "72,5" and "72.5" give equal beans and the same JSON. The equals and
+ * hashCode methods cover the same four fields, so a new field must be added to all of them.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -15,8 +16,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class GaltaBexObesityDietBean {
+    /**
+     * A number whose comma can only be a decimal mark. Three digits after the comma are left out,
+     * because "1,750" may just as well use it to separate thousands.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]{1,2}");
+
     public final int analysisType;
 
     public final String gender;
@@ -35,8 +44,24 @@
         Intrinsics.checkNotNullParameter(weight, "weight");
         this.analysisType = analysisType;
         this.gender = gender;
-        this.height = height;
-        this.weight = weight;
+        this.height = normalizeMeasurement(height);
+        this.weight = normalizeMeasurement(weight);
+    }
+
+    /**
+     * Brings the text of a height or weight into the spelling that the bean stores. Surrounding
+     * blanks are dropped, and a comma that is clearly a decimal mark becomes a point. Any other
+     * text keeps its characters, since the bean does not judge whether it is a valid number.
+     *
+     * Applying this to its own result changes nothing, so values taken from one bean can be
+     * handed to copy or read back from JSON safely.
+     */
+    private static String normalizeMeasurement(String text) {
+        String trimmed = text.trim();
+        if (DECIMAL_COMMA.matcher(trimmed).matches()) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,7 +86,7 @@
 
     /**
      * Returns a fresh instance built entirely from the caller's arguments and leaves the receiver
-     * unchanged.
+     * unchanged. Height and weight are brought to the stored spelling, just as in the constructor.
      */
     public final GaltaBexObesityDietBean copy(@Json(name = "analysisType") int analysisType, @Json(name = "gender") String gender, @Json(name = "height") String height, @Json(name = "weight") String weight) {
         Intrinsics.checkNotNullParameter(gender, "gender");
@@ -80,6 +105,8 @@
         }
         GaltaBexObesityDietBean galtaBexObesityDietBean = (GaltaBexObesityDietBean) other;
         // The int is compared first, so the string comparisons run only when the codes match.
+        // Comparing height and weight as text is enough here, because the constructor has already
+        // removed differences in outer blanks and in the decimal mark.
         return this.analysisType == galtaBexObesityDietBean.analysisType && Intrinsics.areEqual(this.gender, galtaBexObesityDietBean.gender) && Intrinsics.areEqual(this.height, galtaBexObesityDietBean.height) && Intrinsics.areEqual(this.weight, galtaBexObesityDietBean.weight);
     }
 }
